The registration dialog builder ignores the context its caller hands it. Both `show(context, fragmentManager)` and the internal build step always use the shared `LoginDialogModel.context`. A caller showing the dialog from a given Activity can therefore get a dialog bound to a different, possibly finished, Activity. If the shared context was never set, the dialog is built with null.

The dialog should be built from the caller's Activity when one is passed. The shared context should only be a fallback. When no usable context exists at all, `show` should log an error and return null instead of building a broken dialog.

Today `show(Context context, FragmentManager fragmentManager)` takes a context but never reads it. After checking the fragment manager, it calls `buildDialog(LoginDialogModel.context)`. `buildDialog(Context context)` ignores its own parameter as well and constructs `new PlatformRegisterDialog(LoginDialogModel.context)`. The parameter exists on both methods and is dead in both. The dialog's context is whatever the static field last held.

That static is shared SDK state. It is probably set once, when the login flow starts. If the host app later shows the registration dialog from another Activity, the dialog is tied to the old one even though the fragment manager belongs to the new one. If the field was never assigned, the constructor gets null. Nothing in this builder notices that before `dialog.show` and the `TimeFactory` registration run.

Simply swapping in the caller's context would be the obvious fix, but it carries a risk. Some callers probably pass an application context just because the signature asks for a `Context`. A dialog built on an application context fails when shown, whereas today those callers get the shared context, which is probably an Activity. So I pick the context in a fixed order, in a small private `resolveContext` helper:
- the caller's context when it is an `Activity`;
- otherwise `LoginDialogModel.context` when it is set;
- otherwise the caller's context as a last resort.

This keeps today's behaviour for callers passing non-Activity contexts while the shared context is set, fixes the callers that pass a real Activity, and avoids null whenever anything usable was given. The check needs `android.app.Activity`, which means one new import next to the existing `android.app.FragmentManager`.

I keep the helper separate rather than inlining the choice into `show`. That way `buildDialog` becomes honest: it uses exactly the context it receives, and its comment can say so. `show` resolves once and passes the result down.

If `resolveContext` returns null, the caller passed null and the shared field is null too. `show` then logs through `MCLog.e` with the same tag and message style as the fragment-manager case, and returns null. Nothing is built, shown or registered with `TimeFactory`. The comment above the guards has to grow to cover this second early return. The class header also has to change, because it claims the dialog is built from `LoginDialogModel`'s shared context, which will no longer always hold.

Some worked cases:
- Caller passes Activity A, shared context holds Activity B: today the dialog is built on B; afterwards on A.
- Caller passes an application context, shared context holds Activity B: B before and after.
- Caller passes null, shared context is null: today `new PlatformRegisterDialog(null)` runs and the dialog is shown; afterwards `show` logs "show error : context is null." and returns null.
- Caller passes null, shared context holds B: B before and after.

The fragment-manager check still runs first, so a null manager returns null exactly as today, whatever the context.

The public surface does not change. Setter names, `show`'s signature and return type are all the same, and the order of listener assignment inside `buildDialog` stays as it is. The one behaviour difference a caller can notice is the one asked for: an Activity passed to `show` is now what the dialog is built on. Also, `show` can now return null for a missing context, where before it returned a dialog built on null. Whether `PlatformRegisterDialog`'s constructor accepts any `Context` still has to be checked. Since `LoginDialogModel.context` already flows through a `Context` parameter here, it probably does.

A test should pin down each case:
- Activity passed with a different shared context: the dialog uses the passed Activity.
- Non-Activity context passed with a shared context set: the shared one wins.
- Non-Activity context passed with no shared context: the passed one is used.
- Both null: null is returned and nothing is registered with the timer source.

@@ -1,12 +1,13 @@
 /*
  * Collects listeners for the platform registration dialog, then creates and shows it. Each setter
  * stores one value and returns the builder so calls can be chained. show builds a
- * PlatformRegisterDialog from LoginDialogModel's shared context, copies the stored bundle and
- * listeners into it, shows it under a fixed tag, and registers it with the TimeFactory timer
- * source.
+ * PlatformRegisterDialog from the caller's Activity when one is passed, falling back to
+ * LoginDialogModel's shared context, copies the stored bundle and listeners into it, shows it
+ * under a fixed tag, and registers it with the TimeFactory timer source.
  */
 package com.weldatra.paysdk.dialog;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,9 +64,24 @@
         return this;
     }
 
+    /**
+     * Picks the context the dialog is built with. The caller's context wins when it is an
+     * Activity; otherwise the shared LoginDialogModel.context is used, and the caller's context
+     * is the last resort when the shared one has not been set. Returns null only when both are null.
+     */
+    private Context resolveContext(Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        if (LoginDialogModel.context != null) {
+            return LoginDialogModel.context;
+        }
+        return context;
+    }
+
     private PlatformRegisterDialog buildDialog(Context context) {
-        // The dialog is built from the static LoginDialogModel.context, which must already be set.
-        PlatformRegisterDialog dialog = new PlatformRegisterDialog(LoginDialogModel.context);
+        // The dialog is built from the context passed in, already chosen by resolveContext.
+        PlatformRegisterDialog dialog = new PlatformRegisterDialog(context);
         dialog.setArguments(this.arguments);
         dialog.setKeyListener(this.keyListener);
         dialog.setCallback(this.callback);
@@ -76,12 +92,18 @@
     }
 
     public PlatformRegisterDialog show(Context context, FragmentManager fragmentManager) {
-        // A null manager logs an error and returns null, with nothing built or registered.
+        // A null manager, or no usable context, logs an error and returns null, with nothing
+        // built or registered.
         if (fragmentManager == null) {
             MCLog.e("PlatformRegisterDialog", "show error : fragment manager is null.");
             return null;
         }
-        PlatformRegisterDialog dialog = buildDialog(LoginDialogModel.context);
+        Context dialogContext = resolveContext(context);
+        if (dialogContext == null) {
+            MCLog.e("PlatformRegisterDialog", "show error : context is null.");
+            return null;
+        }
+        PlatformRegisterDialog dialog = buildDialog(dialogContext);
         MCLog.d("PlatformRegisterDialog", "show SelectPTBTypeDialog.");
         dialog.show(fragmentManager, "PlatformRegisterDialog");
         // Registration happens after show; RegisterBackKeyListener unregisters the dialog when
